The spatial queries on a data model accept a point, polygon or envelope, but nothing says which spatial reference that geometry must be in, and the model offers no help when it differs from its own. A caller holding a WGS84 position and a model stored in a projected system has to convert by hand or risk missing every feature. Let callers run each point, polygon and envelope query, with or without the attribute filter, using geometry in any spatial reference, and fetch a feature's geometry in a reference they choose. Existing queries must behave exactly as today.

The model already knows the spatial reference it works in: it hands one out through getSpatialReference, whose comment says QueryPerstDataModel tags the geometry it builds with it. The query side is silent. The six spatialQuery declarations take a Point, Polygon or Envelope, each of which can carry a spatial reference of its own, and their comments describe the shape, the radius and the filter but never the coordinate system. A caller has no way to learn from the contract that a mismatch matters.

That silence is the root of the problem. The abstract class passes geometry straight to whichever implementation is behind it, and it has no conversion step of any kind. If an implementation compares raw coordinates with stored ones, which is probable for at least some of them, a query in the wrong reference does not fail. It simply finds nothing, or finds the wrong things, which is harder to notice than an exception.

Take a model in Web Mercator and a position of longitude 90, latitude 0 in WGS84, with a radius of 100. Today spatialQuery receives a point whose x is 90 and y is 0. Read as Web Mercator numbers, that is a spot 90 metres east of the projection's origin. With the new behaviour the same point reaches the query as roughly x 10018754.17 and y 0, which is where the features around it are actually stored.

I want the conversion to live in this class, because it is the one place that has both the model's reference and all the query shapes. The obvious alternative is to convert inside spatialQuery itself, but those methods are abstract and each implementation owns its body. Doing it there means repeating the same step in every subclass, and it also changes what existing calls return. Turning the abstract methods into concrete wrappers around new hooks is worse still, since current subclasses override the abstract ones and would bypass the wrapper.

So I go for concrete companions named spatialQueryReprojected, one for each of the six abstract queries. Each converts the incoming geometry into the model's reference and calls the matching abstract method. Subclasses need no work and no existing signature moves. The distinct name matters too: a caller can see at the call site whether conversion takes place, which one more overload of spatialQuery would hide.

I consider a single entry point taking a plain Geometry, but it fits badly. The point query needs a radius and the other two do not, and a line or multipoint would compile and then have nowhere to go. Keeping the three shapes typed lets the compiler reject what the model cannot answer, and it mirrors the pairs the class already has.

The unfiltered companions call the unfiltered abstract queries instead of calling the filtered ones with a null filter. Nothing in the contract says what a null strWhere means, so an implementation is free to treat it badly. Matching method to method keeps the only difference between the two families in the coordinates.

The conversion sits in one private helper, reproject, built on GeometryEngine.project from the geometry package the class already imports from. It returns its input untouched when the geometry is null, when the target is null, when the geometry carries no reference, or when both references are equal. The constructor stores the model's reference as given, so a null target is a real case and not a theoretical one. A geometry without a reference can only sensibly be taken as already being in the model's system, which is what a plain spatialQuery call amounts to today.

A Web Mercator point given to a Web Mercator model therefore arrives as the very same object, and the companion behaves just like the plain query. That makes the new methods safe for callers who do not know in advance whether the references differ, since the matching case costs one comparison and loses no precision.

The radius needs care. Projecting the centre does not tell me what unit len is in, and the abstract comment only calls it a radius range. QuerySpatialiteDataModel names that parameter bufferMeter, so at least one implementation thinks in metres whatever the point's reference is. Scaling the number would be a guess, and a wrong one there, so I pass it through and say in the comment that it keeps the meaning it has in spatialQuery.

Envelopes are the awkward shape. A rectangle aligned to the axes in one reference generally has curved or slanted sides in another, so no envelope can match it exactly. The helper toModelEnvelope keeps the projected result if it is an Envelope and otherwise takes its extent, so the envelope query always gets the type it needs. The consequence is that hits near the border can differ from those of the exact shape, and the comment points callers who care about that to the polygon form. A polygon is converted vertex by vertex and stays a polygon, so a plain cast is enough, and the same holds for a point.

The way back matters as well, because a caller asking in WGS84 often wants to draw in WGS84. I give queryGeometryByFeatid a second form that takes the desired reference and converts what the one-argument form returns. For the example model, a point feature at x 10018754.17, y 0 comes back as about 90, 0 when WGS84 is requested. If the lookup yields null, null is returned, and a null reference leaves the geometry as stored. QueryResultInfo relies on the one-argument method to fill its geometry, so that one stays abstract and unchanged, and the hits of the new queries are the same kind of hits as before.

This makes one existing comment too broad. The note on getSpatialReference concludes that all results of the perst model share one reference, which no longer holds once a caller can name another, so I qualify it there. The file header also describes the query families, so it should mention the new one and the order of its steps: convert first, then query.

Tests can use a small subclass in the same package that records what its abstract queries receive. They should pin that a WGS84 point reaches a Web Mercator model in Web Mercator, within a tolerance, with len and strWhere untouched; that equal references, a missing reference on the geometry and a null model reference all pass the same object through; that each unfiltered companion lands in the unfiltered query; and that an envelope arrives as an envelope. The geometry lookup deserves a check in both references plus one for an unknown feature ID. Since projection probably depends on the native part of the runtime, these likely have to run on a device, which still has to be checked against the project's setup.

@@ -5,11 +5,15 @@
  * QueryResultInfo. Each spatial query comes in a pair, with and without an extra attribute filter
  * string. QueryResultInfo calls back into queryGeometryByFeatid and queryAttributeByFeatid to fill
  * fields it was not given, so those two methods must work from a feature ID alone.
+ * The concrete spatialQueryReprojected methods mirror the spatial queries for geometry given in
+ * any spatial reference: they convert it to the model's reference first, then call the matching
+ * abstract query.
  */
 package com.jalleto.android.core.esri.query;
 
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.SpatialReference;
@@ -77,13 +81,41 @@
 
     /**
      * QueryPerstDataModel tags every geometry it builds from stored coordinates with this
-     * reference, so all its results share one spatial reference.
+     * reference, so all its results share one spatial reference unless the caller asks
+     * queryGeometryByFeatid for another one.
      */
     public SpatialReference getSpatialReference() {
         return spatialReference;
     }
 
     /**
+     * Converts a geometry to the target reference. The geometry is returned as it is when either
+     * reference is unknown or both are equal.
+     */
+    private static Geometry reproject(Geometry geometry, SpatialReference target) {
+        if (geometry == null || target == null) {
+            return geometry;
+        }
+        SpatialReference source = geometry.getSpatialReference();
+        if (source == null || source.equals(target)) {
+            return geometry;
+        }
+        return GeometryEngine.project(geometry, target);
+    }
+
+    /**
+     * Converts an envelope to the model's reference; a result of another shape is replaced by its
+     * extent.
+     */
+    private Envelope toModelEnvelope(Envelope envelope) {
+        Geometry projected = reproject(envelope, getSpatialReference());
+        if (projected == null || projected instanceof Envelope) {
+            return (Envelope) projected;
+        }
+        return projected.getExtent();
+    }
+
+    /**
      * 获取要素类名称
      *
      * @return 要素类名称
@@ -97,6 +129,17 @@
      * @return 空间要素的几何图形
      */
     public abstract Geometry queryGeometryByFeatid(String featid);
+
+    /**
+     * 获取空间要素的几何图形，并转换到指定的空间参考
+     *
+     * @param featid       要素ID
+     * @param outReference 返回图形的空间参考，为null时不转换
+     * @return 空间要素的几何图形，图形自身没有空间参考时原样返回
+     */
+    public Geometry queryGeometryByFeatid(String featid, SpatialReference outReference) {
+        return reproject(queryGeometryByFeatid(featid), outReference);
+    }
 
     /**
      * 获取空间要素的属性表内容
@@ -141,6 +184,17 @@
     public abstract List<QueryResultInfo> spatialQuery(Point point, double len);
 
     /**
+     * 空间查询，点可为任意空间参考，查询前先转换到模型的空间参考
+     *
+     * @param point 一个点坐标，没有空间参考时视为与模型一致
+     * @param len   半径范围，不做换算，含义与spatialQuery相同
+     * @return List_空间查询封装结果
+     */
+    public List<QueryResultInfo> spatialQueryReprojected(Point point, double len) {
+        return spatialQuery((Point) reproject(point, getSpatialReference()), len);
+    }
+
+    /**
      * 进行空间查询和属性过滤，查询某个范围内的图形，范围为一个点周边的距离，following strWhere
      *
      * @param point    一个点坐标
@@ -151,12 +205,34 @@
     public abstract List<QueryResultInfo> spatialQuery(Point point, double len, String strWhere);
 
     /**
+     * 进行空间查询和属性过滤，点可为任意空间参考，查询前先转换到模型的空间参考
+     *
+     * @param point    一个点坐标，没有空间参考时视为与模型一致
+     * @param len      半径范围，不做换算，含义与spatialQuery相同
+     * @param strWhere 附加的属性过滤条件
+     * @return List_空间查询封装结果
+     */
+    public List<QueryResultInfo> spatialQueryReprojected(Point point, double len, String strWhere) {
+        return spatialQuery((Point) reproject(point, getSpatialReference()), len, strWhere);
+    }
+
+    /**
      * 空间查询，查询某个范围内的图形，范围为一个多边形，如果要查询相交或其他关系，在调用前面处理即可
      *
      * @param queryZone 一个多边形区域
      * @return List_空间查询封装结果
      */
     public abstract List<QueryResultInfo> spatialQuery(Polygon queryZone);
+
+    /**
+     * 空间查询，多边形可为任意空间参考，查询前先转换到模型的空间参考
+     *
+     * @param queryZone 一个多边形区域，没有空间参考时视为与模型一致
+     * @return List_空间查询封装结果
+     */
+    public List<QueryResultInfo> spatialQueryReprojected(Polygon queryZone) {
+        return spatialQuery((Polygon) reproject(queryZone, getSpatialReference()));
+    }
 
     /**
      * 进行空间查询和属性过滤，查询某个范围内的图形，范围为一个多边形，如果要查询相交或其他关系，在调用前面处理即可
@@ -168,6 +244,17 @@
     public abstract List<QueryResultInfo> spatialQuery(Polygon queryZone, String strWhere);
 
     /**
+     * 进行空间查询和属性过滤，多边形可为任意空间参考，查询前先转换到模型的空间参考
+     *
+     * @param queryZone 一个多边形区域，没有空间参考时视为与模型一致
+     * @param strWhere  附加的属性过滤条件
+     * @return List_空间查询封装结果
+     */
+    public List<QueryResultInfo> spatialQueryReprojected(Polygon queryZone, String strWhere) {
+        return spatialQuery((Polygon) reproject(queryZone, getSpatialReference()), strWhere);
+    }
+
+    /**
      * 空间查询，查询某个范围内的图形，范围为一个矩形
      *
      * @param envelope 一个矩形区域
@@ -176,6 +263,16 @@
     public abstract List<QueryResultInfo> spatialQuery(Envelope envelope);
 
     /**
+     * 空间查询，矩形可为任意空间参考，转换后仍按矩形查询，边界处可能有出入，需要精确范围时请使用多边形
+     *
+     * @param envelope 一个矩形区域，没有空间参考时视为与模型一致
+     * @return List_空间查询封装结果
+     */
+    public List<QueryResultInfo> spatialQueryReprojected(Envelope envelope) {
+        return spatialQuery(toModelEnvelope(envelope));
+    }
+
+    /**
      * 进行空间查询和属性过滤，查询某个范围内的图形，范围为一个矩形
      *
      * @param envelope 一个矩形区域
@@ -183,4 +280,15 @@
      * @return List_空间查询封装结果
      */
     public abstract List<QueryResultInfo> spatialQuery(Envelope envelope, String strWhere);
+
+    /**
+     * 进行空间查询和属性过滤，矩形可为任意空间参考，转换后仍按矩形查询，需要精确范围时请使用多边形
+     *
+     * @param envelope 一个矩形区域，没有空间参考时视为与模型一致
+     * @param strWhere 附加的属性过滤条件
+     * @return List_空间查询封装结果
+     */
+    public List<QueryResultInfo> spatialQueryReprojected(Envelope envelope, String strWhere) {
+        return spatialQuery(toModelEnvelope(envelope), strWhere);
+    }
 }
